The memory detail that opens from the memory window is a snapshot. Its figures are whatever was last measured and never change while the dialog is open, so it says little about whether memory is recovering or running out.

Make the detail worth consulting. It should show current figures on opening and keep them current until it is closed. It should also show the memory in use and the lowest free percentage seen so far, with when it was seen. The user should be able to request a garbage collection from it. The text becomes read-only but can still be copied.

The detail dialog is built from a single string. The lines that fill it join memoriaTotal, memoriaLibre, memoriaMaxima and a percentage into the constructor of a JTextArea, add that area to the dialog, make the dialog modal and show it. Nothing keeps a reference to the area, so once the dialog is on screen nothing can alter what it says.

That leaves two weaknesses. The first is that the figures are already old when the dialog appears, because the string takes the fields as the last measurement left them. The second is that they go on ageing: if the heap fills or empties while the dialog is open, the text stays as it was. The coloured window can meanwhile move from green to red if something calls actualizaMemoria, and the two would then contradict each other.

A third gap concerns time. The window shows only the present percentage, so a dip that has already recovered leaves no trace. Someone who opens the detail after a slow spell sees a healthy number and learns nothing. Keeping the lowest percentage and the moment it occurred answers that, and actualizaMemoria is the right place to feed it because it already works out the percentage for the button text and for the colour.

Take a case with memoriaMaxima at 262144, memoriaTotal at 65536 and memoriaLibre at 16384. Then totalLibre is 16384 plus 196608, which is 212992. The button shows 81, the background is green and the detail reads 81.25. Suppose that with the dialog open the heap grows to the full 262144 with 65536 free. Under the present lines the dialog still reads 81.25. Under the new ones the next refresh shows 25.0, memory in use goes from 49152kb to 196608kb, the button shows 25 on red, and the minimum becomes 25 with its date and time.

Continue the same case with a collection that brings memoriaLibre to 196608. The percentage becomes 75 and the window turns green again, since 75 is above the yellow threshold of 70. The minimum line stays at 25 with the earlier time. Today no line in the dialog could tell this process apart from one that never dropped below 75.

For the refresh I use a javax.swing.Timer that runs only while the dialog is open. It fires on the event thread, so it can touch the text area directly, and a modal dialog keeps dispatching events, so the timer goes on working behind show(). A thread of my own would need invokeLater and a stop flag for no gain. One second is frequent enough to follow the heap and cheap enough to ignore, because each tick only reads the runtime counters and rewrites a short text.

I keep the dialog modal. A modeless one would let the user work while watching, but it would also allow several details at once and would need a window listener to find out when to stop. With a modal dialog, show() returns when the dialog closes, so stopping the timer in a finally block right after it covers both the normal path and an exception. The minimum makes up for much of what modality costs, because it remembers what happened between one opening and the next.

Each tick calls actualizaMemoria rather than measuring separately. That keeps the little window and the dialog on the same figures, and any reading taken for the detail also counts towards the minimum. The dialog calls it once before composing the text as well, so the first thing shown is current, and by then a minimum always exists to be formatted.

Replacing the text every second brings two problems of its own. The area is editable today, and anything typed into it would be wiped, so it becomes read-only. A selection would also vanish before the user could copy it, so the timer leaves the text alone while a selection exists. The window itself still refreshes in that situation, and the dialog catches up on the first tick after the selection is cleared.

The collection button calls System.gc(), measures again and rewrites the text whether or not something is selected, because the user has just asked for a new result. System.gc() is only a request, and the JVM may do little or nothing with it. It also runs on the event thread and can hold the interface for a moment on a large heap. I accept that for an explicit press; handing it to another thread would complicate the code just to avoid a short pause the user has asked for.

For the minimum, the first measurement has to count whatever its value, so I test whether horaMinimo is still null instead of choosing an artificial starting percentage. After that only a strictly lower value replaces it, so the time shown is when the low was first reached and not the last time it was equalled. The date appears together with the time because an application like this probably stays open overnight, and a bare hour would be ambiguous the next morning.

In actualizaMemoria I compute the percentage once into a local and use it for the minimum, the button and both threshold comparisons. The formula is the same truncating integer division, and dropping the final multiplication by one changes nothing, so the button text and the colours at 35 and 70 come out as before. In the detail, the existing percentage keeps its float expression, and the four existing labels keep their wording and relative order.

Threads deserve a check. The periodic refresh of the window is probably driven from elsewhere, perhaps from a thread that is not the event thread. With the dialog open, actualizaMemoria could then run from two places at once and mix two readings taken moments apart. The effect is a slightly inexact sample, which I consider acceptable for an indicator, but whoever looks after that refresh should confirm where it runs. For callers nothing else moves: the main frame creates the window with new AqVentanaMemoria(this) and hands it out through its own getter, and both go on working unchanged.

A test should pin down the minimum first: the initial reading is recorded, a higher or equal one leaves value and date alone, and a lower one replaces both. Next come the limits, with 35 still red, 36 and 70 yellow and 71 green. By hand, I would open the detail, watch the figures move, select some text and see that it survives several seconds, press the collection button, and close the dialog to confirm that the timer stops.

@@ -4,15 +4,23 @@
 import gnp.ae.presentacion.ClickEvent;
 import gnp.ae.presentacion.ClickListener;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 public class AqVentanaMemoria extends JWindow implements ClickListener{
 	// Función: Clase que crea una Ventana que muestra la memoria libre de la Jvm.
+	// Al pulsarla se abre un detalle que se refresca mientras está abierto.
 
 
 	private int anchoPantalla;
@@ -23,11 +31,21 @@
 	private long memoriaMaxima = 0;
 	private long totalLibre = 0;
 	/**
+	 * Porcentaje libre más bajo medido desde que se creó la ventana, y el momento en que se
+	 * midió. horaMinimo es null hasta la primera medición.
+	 */
+	private long porcentajeMinimo = 0;
+	private Date horaMinimo = null;
+	/**
 	 * Percentages of free memory at or below 35 show red, at or below 70 show yellow, and above
 	 * that show green.
 	 */
 	private final int yellowThreshold = 70;
 	private final int redThreshold = 35;
+	/**
+	 * Milisegundos entre dos refrescos del detalle mientras está abierto.
+	 */
+	private final int intervaloDetalle = 1000;
 
 	public AqVentanaMemoria() {
 		super();
@@ -101,6 +119,30 @@
 			botonMemoria=new AqBotonMemoria();
 		return botonMemoria;
 	}
+	/**
+	 * Guarda el porcentaje como mínimo si es la primera medición o si es más bajo que todas
+	 * las anteriores.
+	 * @param porcentaje long
+	 */
+	private void registrarMinimo(long porcentaje) {
+		if (horaMinimo == null || porcentaje < porcentajeMinimo) {
+			porcentajeMinimo = porcentaje;
+			horaMinimo = new Date();
+		}
+	}
+	/**
+	 * Texto del detalle con las cifras de la última medición.
+	 * @return java.lang.String
+	 */
+	private String getTextoDetalle() {
+		return "Memoria total:\t"+memoriaTotal+"kb\r\n"+
+			"Memoria libre:\t"+memoriaLibre+"kb\r\n"+
+			"Memoria usada:\t"+(memoriaTotal - memoriaLibre)+"kb\r\n"+
+			"Memoria Maxima:\t"+memoriaMaxima+"kb\r\n"+
+			"Porcentaje:\t"+(totalLibre*100F/memoriaMaxima*1F)+"\r\n"+
+			"Porcentaje minimo:\t"+porcentajeMinimo+
+			" ("+DateFormat.getDateTimeInstance().format(horaMinimo)+")";
+	}
 	public void posicionarVentana() {
 		int LIMITE_DERECHA=xEscenarios;
 		// The window is 20 pixels wide and sits with its right edge on xEscenarios, 2 pixels from
@@ -124,6 +166,7 @@
 
 	/**
 	 * This method is a listener for the handleClick() method.
+	 * Abre el detalle de memoria y lo mantiene al día hasta que el usuario lo cierra.
 	 */
 	public void handleClick(ClickEvent event) {
 		try {
@@ -133,18 +176,61 @@
 			dialogo.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 			dialogo.setSize(400,200);
 			dialogo.setLocation(getX()-400, getY()+220);
-			dialogo.getContentPane().add(new JTextArea("Memoria total:\t"+memoriaTotal+"kb\r\n"+
-												"Memoria libre:\t"+memoriaLibre+"kb\r\n"+
-												"Memoria Maxima:\t"+memoriaMaxima+"kb\r\n"+
-												"Porcentaje:\t" + 
-												(totalLibre*100F/memoriaMaxima*1F)));
+
+			// Medimos antes de componer el texto para no mostrar cifras antiguas.
+			actualizaMemoria();
+			JTextArea areaDetalle = new JTextArea(getTextoDetalle());
+			areaDetalle.setEditable(false);
+			dialogo.getContentPane().add(areaDetalle, BorderLayout.CENTER);
+			dialogo.getContentPane().add(crearBotonLiberar(areaDetalle), BorderLayout.SOUTH);
 			dialogo.setModal(true);
-			dialogo.show();
+
+			// Al ser modal, show() no vuelve hasta que se cierra el diálogo.
+			Timer temporizador = crearTemporizador(areaDetalle);
+			temporizador.start();
+			try {
+				dialogo.show();
+			} finally {
+				temporizador.stop();
+			}
 
 			AqUtil.noWaitCursor(AqSistema.getVentanaMarco());
 		} catch (Exception e) {
 			System.out.println("Error en el handleClick() de AqBotonAyuda: "+e);
 		}
+	}
+
+	/**
+	 * Crea el botón que pide una recogida de basura a la Jvm y muestra el resultado.
+	 * @param areaDetalle javax.swing.JTextArea
+	 * @return javax.swing.JButton
+	 */
+	private JButton crearBotonLiberar(final JTextArea areaDetalle) {
+		JButton boton = new JButton("Liberar memoria");
+		boton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				System.gc();
+				actualizaMemoria();
+				areaDetalle.setText(getTextoDetalle());
+			}
+		});
+		return boton;
+	}
+
+	/**
+	 * Crea el temporizador (parado) que refresca la ventana y el detalle.
+	 * @param areaDetalle javax.swing.JTextArea
+	 * @return javax.swing.Timer
+	 */
+	private Timer crearTemporizador(final JTextArea areaDetalle) {
+		return new Timer(intervaloDetalle, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actualizaMemoria();
+				// Con texto seleccionado no lo tocamos, para que se pueda copiar.
+				if (areaDetalle.getSelectionStart() == areaDetalle.getSelectionEnd())
+					areaDetalle.setText(getTextoDetalle());
+			}
+		});
 	}
 
 	public void actualizaMemoria() {
@@ -161,14 +247,16 @@
 		totalLibre = memoriaLibre + (memoriaMaxima - memoriaTotal);
 		
 		// Integer division truncates the percentage, so 69.9% shows as 69.
-		getBotonMemoria().setText("" + totalLibre*100/memoriaMaxima*1);
+		long porcentaje = totalLibre*100/memoriaMaxima;
+		registrarMinimo(porcentaje);
+		getBotonMemoria().setText("" + porcentaje);
 
 		// Cambiamos de color el fondo de la ventana dependiendo del grado
 		// de memoria libre que queda
-		if ((totalLibre*100/memoriaMaxima) <= redThreshold)
+		if (porcentaje <= redThreshold)
 			getContentPane().setBackground(Color.RED);
 		else
-			if ((totalLibre*100/memoriaMaxima) <= yellowThreshold)
+			if (porcentaje <= yellowThreshold)
 				getContentPane().setBackground(Color.YELLOW);
 			else
 				getContentPane().setBackground(Color.GREEN);
